Screens built on the user-centre base fragment have no clean way to hold the user back before they leave, for example to confirm that a half-filled form may be discarded. A tap on the header arrow closes the screen at once, and after one system back press any further presses are ignored until the next resume. Let a subclass decide, for the arrow and system back alike, whether the screen stays open. If it stays, back must keep working, and the subclass must be able to close the screen later without being asked again. Screens that don't opt in must behave as today.

Today the click listener on ivBack does one thing: it calls finish(). The system back path ends in the same place, because handleBackPressed performs a click on ivBack once the keyboard no longer absorbs the press. So both ways of leaving meet in that listener, and nothing there asks the subclass whether leaving is acceptable. A form screen that wants to confirm before dropping input has no point at which to do so.

Overriding handleBackPressed, which is open, looks like the obvious answer, but it covers only half of the problem. A tap on the arrow goes straight to the listener and never passes through handleBackPressed. The gate gets in the way as well: atomicHandleCallback is private, the first back press sets it to true, and it is cleared only by interceptBackEvent or when a press merely closes the keyboard. A subclass that swallowed a press in its override would leave the gate set, so the next back press would do nothing until the fragment resumed.

I therefore want the question asked inside the ivBack listener, where the two paths already converge. A new open method, onLeaveRequested, returns false by default, which fits the file's habit of exposing open hooks that do nothing unless overridden. When it returns true, the listener clears the gate and does not call finish(). When it returns false, the listener calls finish() as it does now. Asking in handleBackPressed instead would miss the arrow, and asking in both places would put the question twice for one system back press.

A screen that stays open usually needs to close later, once the user confirms in a dialog. Simulating another click on ivBack would only bring the same question back. I add leaveScreen for this: it calls finish() without consulting the hook, and it sets the gate first. That matters because the refused press has just re-armed the gate, so without it a back press arriving while the screen is closing could raise the confirmation again.

Take a form with unsaved text, the keyboard down and the gate at false. With the present lines, a system back press sets the gate to true, clicks ivBack and calls finish(). With the new lines and a hook that returns true, the same press sets the gate to true, the listener puts it back to false, and finish() is not called, so a second press reaches the hook again. An arrow tap on that form starts with the gate at false, and the listener leaves it at false.

Now take a screen that does not override the hook. A system back press sets the gate to true, the hook returns false, finish() runs and the gate stays true, exactly as now. An arrow tap still calls finish() without touching the gate; I deliberately keep leaveScreen out of the listener so that this path does not change. AccountSettingFragment calls super.handleBackPressed(), and that call keeps its signature and its effect.

The keyboard case keeps its order. When a system back press only hides the keyboard, handleBackPressed returns before it reaches the click, so the hook is not asked until a press would really leave. An arrow tap with the keyboard up does ask straight away, which is right, since today that tap leaves straight away. One misuse deserves a sentence in the documentation: calling leaveScreen from inside onLeaveRequested and then returning true would let the listener clear the gate again, so a subclass that is happy to leave should simply return false. A subclass that installs its own click listener on ivBack would bypass the hook, and that still has to be checked for any screen that adopts it.

Three comments describe when the gate is cleared or stays set, and each becomes incomplete, so they need to mention the new case. A test should pin down that a refusing hook sees two consecutive back presses and an arrow tap without finish() being reached, that leaveScreen closes the screen without calling the hook, and that a fragment with the default hook still leaves on the first press and ignores the second.

@@ -7,7 +7,7 @@
  * handleNotchScreen and observeInputMethodStatus in that order. Subclasses react through the open
  * no-op hooks instead of observing LiveData themselves. Every back path goes through one
  * AtomicBoolean gate, so handleBackPressed runs once per resume unless the press only closes the
- * keyboard.
+ * keyboard or the subclass keeps the screen open through onLeaveRequested.
  */
 package com.ixriza.sdk.user.ui
 
@@ -95,8 +95,8 @@
     private var rootViewScrollHeight = 0
     /**
      * Gate shared by the dispatcher callback and the root-view key listeners; the first back press
-     * sets it true, and it is cleared in interceptBackEvent and when a press only closes the
-     * keyboard.
+     * sets it true, and so does leaveScreen. It is cleared in interceptBackEvent, when a press
+     * only closes the keyboard, and when onLeaveRequested keeps the screen open.
      */
     private val atomicHandleCallback = AtomicBoolean(false)
     private var isFirstResume = true
@@ -284,8 +284,13 @@
     private fun initCommonViews() {
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             // handleBackPressed also clicks this view, so a back press that isn't consumed by the
-            // keyboard ends up here.
-            finish()
+            // keyboard ends up here, and the subclass is asked once for either path.
+            if (onLeaveRequested()) {
+                // The screen stays open, so the next back press has to be handled again.
+                atomicHandleCallback.set(false)
+            } else {
+                finish()
+            }
         }
         if (isLandscape()) {
             // INVISIBLE keeps the title's space in the header, unlike GONE.
@@ -511,9 +516,30 @@
             keyboardVisible = false
             return
         }
-        // The gate stays set after this, so further presses are ignored until interceptBackEvent
-        // runs again.
+        // Unless onLeaveRequested keeps the screen open, the gate stays set after this, so further
+        // presses are ignored until interceptBackEvent runs again.
         view?.findViewById<ImageView>(R.id.ivBack)?.performClick()
+    }
+
+    /**
+     * Asked before the back arrow or a system back press closes the screen. A press that only
+     * hides the keyboard does not get here.
+     *
+     * Return true to keep the screen open, for example while a confirmation dialog is shown, and
+     * call leaveScreen once the user has agreed. To leave at once, return false instead of calling
+     * leaveScreen from here.
+     */
+    open fun onLeaveRequested(): Boolean {
+        return false
+    }
+
+    /**
+     * Closes the screen without asking onLeaveRequested again.
+     */
+    fun leaveScreen() {
+        // Back presses that arrive while the screen is closing are ignored.
+        atomicHandleCallback.set(true)
+        finish()
     }
 
     /**
